The titled text page does not hold up for the texts it is given. When the text is longer than the screen, the part below the bottom edge cannot be reached. The text also starts right at the screen edge. When there is no text, as with several pages the app opens today, the user sees a title over a blank area and cannot tell whether something failed to load. Long texts should scroll under a title bar that stays put, with some space around them, and a page without text should show the app's usual empty layout below its title.

PageFragment builds its view in code: a vertical LinearLayout, a TitleView, and a bare TextView holding the text from the arguments. Both children are added without layout parameters, so a vertical LinearLayout gives each of them full width and a height that wraps its content. For a line or two that is enough, but it assumes that the text exists and that it fits.

When the text is taller than the space under the title, the TextView is limited to that space and the rest is cut off. Nothing in the hierarchy scrolls, so those lines cannot be reached. The TextView also gets no padding, so its glyphs start at the left edge of the page. Only the second problem shows with a short string, but a page meant for arbitrary text should handle both.

The other gap is the empty string. BaseFragmentActivity opens three of these pages, 成交动态, 我的订单 and 交易须知, with "" as the text. Today each gives a title bar over a TextView with nothing in it. The header comment says that two other fragments here show an empty layout, so there is already a look for having nothing to show, and this page should use it.

I want the body to be one of two views, chosen by whether the text is blank, and placed the same way in both cases. The title bar keeps its wrapped height, and the body gets zero height with a weight of one, so it takes exactly what the title leaves. That matters most for the ScrollView: its viewport has to end at the bottom of the page, otherwise the last lines could still fall outside. Because the title sits outside the ScrollView, it stays in place while the text moves.

One alternative is to make the whole page a ScrollView around the LinearLayout, but then the title bar would scroll away, and an empty layout that wants to fill the remaining space would have no fixed height to fill. Another is to set a movement method on the TextView so that it scrolls itself. That needs less code, but it gives no fling and is a poor fit for plain reading. Moving the page into an XML layout would also work, but it spreads a small fragment over two files for no gain.

For the check I prefer isBlank to isEmpty. A text of only spaces or newlines looks just as empty to the user, so it should get the same answer. The purchase page passes a name, a newline and a ¥ with an amount, so it always contains visible characters and always takes the text branch. The text still comes through requireArguments, so a fragment made with the no-argument constructor and no arguments keeps throwing as it does now. The empty layout is inflated with the page as parent but not attached, because the page then adds it with the weighted parameters.

Two inputs show the difference. PageFragment("成交动态", "") currently yields the title and a TextView with no characters; afterwards it yields the title and the inflated empty layout over the remaining height. PageFragment("购买", "Ticket\n¥30") currently yields the title and a TextView whose two lines touch the left edge; afterwards the same two lines sit inside a ScrollView with 16dp around them, which is 32 pixels at a density of 2. They fit, so nothing moves when the user drags.

The padding has to be computed from the display density, since setPadding takes pixels. I put it on the TextView and not on the ScrollView, so that it scrolls with the text and the lines are not clipped at an inner border. One limit remains: the ScrollView has no id, so the framework does not save its position, and a page that is made again after rotation starts at the top. The title and text do come back from the arguments, so I accept that for now.

The comments describing the page as a title bar and a text need to mention scrolling and the empty case. A test should pin down that a page with "" or only whitespace has no ScrollView as its second child, and that a page with real text has one whose TextView holds exactly the text passed in. It should also check that the title bar is the first child in both cases. A text much longer than the screen, measured at a fixed size, should leave the ScrollView able to scroll down.

@@ -1,7 +1,8 @@
 /*
  * Small fragments: two show an empty layout, one plays a video taken from its arguments, and one
- * builds a titled text page in code. The two that carry data keep it in the arguments Bundle, so
- * the fragment manager can make them again.
+ * builds a titled text page in code, which scrolls, or shows the empty layout when it has no text.
+ * The two that carry data keep it in the arguments Bundle, so the fragment manager can make them
+ * again.
  */
 package com.store.core.fragments
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import cn.jzvd.JzvdStd
@@ -51,7 +53,11 @@
     }
 }
 
-/** A page with a title bar and a text. */
+/**
+ * A page with a title bar and a text. The title bar stays in place while a long text scrolls
+ * under it. A blank text is replaced by the empty layout, so the page never looks as if it had
+ * failed to load.
+ */
 class PageFragment() : BaseFragment() {
     // Kept in the arguments, so the page can be made again after rotation or process death.
     constructor(title: String, text: String) : this() {
@@ -65,13 +71,35 @@
     private val title get() = requireArguments().getString("title")!!
     private val text get() = requireArguments().getString("text")!!
 
+    /** The space around the text: 16dp, in pixels of the current screen. */
+    private val textPadding get() = (16 * resources.displayMetrics.density).toInt()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val page = LinearLayout(requireContext())
         page.orientation = LinearLayout.VERTICAL
         page.addView(TitleView(requireContext()).apply { setText(title) })
-        // Inside apply, a bare text means the TextView's own text, so the qualified name is needed
-        // to reach the page's text.
-        page.addView(TextView(requireContext()).apply { text = this@PageFragment.text })
+        val body = if (text.isBlank()) createEmptyBody(inflater, page) else createTextBody()
+        // Zero height with all the weight gives the body exactly what the title bar leaves, so the
+        // end of a long text can be scrolled into view.
+        page.addView(body, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         return page
     }
+
+    /**
+     * attachToRoot is false because onCreateView adds the view to page with its own parameters.
+     */
+    private fun createEmptyBody(inflater: LayoutInflater, page: ViewGroup): View =
+        inflater.inflate(R.layout.empty, page, false)
+
+    /** The text in a view that scrolls when the text is taller than the space it gets. */
+    private fun createTextBody(): View {
+        val textView = TextView(requireContext()).apply {
+            // Inside apply, a bare text means the TextView's own text, so the qualified name is
+            // needed to reach the page's text.
+            text = this@PageFragment.text
+            // On the text and not on the ScrollView, so that the space scrolls along with it.
+            setPadding(textPadding, textPadding, textPadding, textPadding)
+        }
+        return ScrollView(requireContext()).apply { addView(textView) }
+    }
 }
